A sweep gradient brush always starts its first color on the positive x axis, to the right of the center. Progress rings and dials usually need the sweep to begin at the top, and today the brush offers no way to ask for that. Let callers give a start angle in degrees, clockwise, when creating the brush; angles whole turns apart should count as the same brush, and NaN or infinite angles should be refused. The angle should take part in equality, hashing and the text form. Brushes created without an angle must draw, compare, hash and print as they do now.

The brush holds a center, a list of colors and optional stops, and its shader method ends by returning a new SweepGradient made from the center coordinates and the two arrays. The platform's SweepGradient has a fixed orientation: position 0 lies on the positive x axis and the sweep runs clockwise on screen. Neither the three-argument constructor nor the three fields carry anything that could change that, so the orientation is simply not expressible.

Take a brush with red and blue and no stops, centred at (50, 50). The seam, where blue ends and red begins, lies directly to the right of the center, and the point straight above the center is three quarters of the way from red to blue. A ring that should begin at twelve o'clock cannot be drawn with it. Rotating the canvas around the drawing call would move the gradient, but it would turn the shape as well, which matters for anything that is not a circle.

I could get the effect by rotating the data: shift every stop by a fraction of a turn and wrap those that pass 1. That needs explicit stops even when none were given, plus an interpolated color at the wrap point so the sweep stays continuous across the x axis. It is a lot of arithmetic to imitate a rotation. Every Shader accepts a local matrix, and a rotation about the center is exactly what is wanted, so the color and stop arrays can be built just as they are today.

The pivot has to be the resolved center, the same x and y that go to the SweepGradient constructor, not the stored field. The header says that a brush without a center uses the middle of the size, so the stored value is not always a usable point. Reading the pivot from the same centerOffset keeps the seam turning around the point the colors sweep around, for whatever size is asked for.

The angle goes in as a fourth constructor argument, while the existing three-argument constructor stays and delegates with 0. Existing calls therefore compile and mean what they mean now. At 0 I skip the matrix altogether, so those brushes get a shader built from the same arguments as before with no local matrix set. I prefer a final field to a setter, because the brush is compared and hashed by its contents and should not change after it has been created.

Angles a full turn apart draw the same picture, so I want them stored as one value in the range from 0 up to but not including 360. With the remainder operator, 450 becomes 90. For -90 the remainder is still -90, and adding a turn gives 270. Both -90 and 270 put the first color straight above the center, because screen coordinates have y pointing down and a positive matrix rotation is clockwise there. In the red and blue example the top is now pure red, and the right-hand side is a quarter of the way to blue.

Two float details need care. A tiny negative angle such as -0.000001 has itself as remainder, and adding 360 rounds to exactly 360, which would fall outside the range and differ from 0. Negative zero is the other one: it is equal to 0 under the == operator but has a different bit pattern, which would upset both the hash and a comparison through Float.compare. Mapping both 360 and either zero to plain 0 after the remainder settles them in one line.

NaN and the infinities have no meaningful remainder; all of them would end up as NaN and reach the matrix, where the result would be a gradient that silently goes wrong. I reject them in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where the angle is supplied and not later during drawing. Only the new constructor can trigger this, since the old one always passes 0.

Equality has to include the angle, otherwise two brushes that draw differently would count as equal and a holder that checks for changes could keep the stale one. The comment above that condition says that center and colors decide the matter when there are no stops, so it needs the angle too. For the hash I add 31 times the float's bit pattern to the present sum. The bits of 0 are 0, so a brush without a turn keeps the hash it has now. The text form gains a startAngle part after the stops only when the angle is not 0, which leaves today's text alone for everyone else.

One thing still has to be checked outside this class: setting a local matrix replaces any earlier one, so if drawing code elsewhere sets its own matrix on the returned shader, the rotation would be lost. Probably nothing does that for a brush of this kind, but it is worth a look before relying on the angle in such a place.

Tests should pin that the three-argument form equals the four-argument form with 0, with the same hash and the same text. They should also check that -90, 270 and 630 give equal brushes, that -0.0 and -0.000001 both store 0, that 90 and 270 are unequal, and that NaN and both infinities throw. A rendering test can sample a pixel just to the right of the vertical line above the center at -90 and expect nearly the first color, once with a given center and once without one at two different sizes.

@@ -1,11 +1,13 @@
 /*
  * Brush that builds an Android SweepGradient shader for a given size. The gradient is centred on
  * the stored center, or on the middle of the size when no center is specified. Colors and optional
- * stops are turned into the arrays the shader takes. Equality, hashing and the text form all use
- * the center, colors and stops.
+ * stops are turned into the arrays the shader takes. The sweep begins on the positive x axis and
+ * can be turned clockwise around the center by a start angle in degrees. Equality, hashing and
+ * the text form all use the center, colors, stops and start angle.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 
@@ -16,11 +18,38 @@
    public final long center;
    public final List colors;
    public final List stops;
+   // Degrees clockwise from the positive x axis to the first color, from 0 up to but not
+   // including 360.
+   public final float startAngle;
 
    public SweepGradientBrush(long center, List colors, ArrayList stops) {
+      this(center, colors, stops, 0.0F);
+   }
+
+   // Any finite angle is accepted; -90 and 270 both put the first color straight above the
+   // center.
+   public SweepGradientBrush(long center, List colors, ArrayList stops, float startAngle) {
       this.center = center;
       this.colors = colors;
       this.stops = stops;
+      this.startAngle = normalizeAngle(startAngle);
+   }
+
+   // Angles whole turns apart draw the same gradient, so they are stored as one value and the
+   // brushes compare equal.
+   private static float normalizeAngle(float angle) {
+      if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+         throw new IllegalArgumentException("startAngle must be finite, was " + angle);
+      }
+
+      float turned = angle % 360.0F;
+      if (turned < 0.0F) {
+         turned += 360.0F;
+      }
+
+      // A tiny negative angle rounds up to 360 above, and -0 has other bits than 0; both are
+      // stored as plain 0.
+      return turned == 0.0F || turned == 360.0F ? 0.0F : turned;
    }
 
    @Override
@@ -42,7 +71,16 @@
       int count = pc5.j(colors);
       // The shader takes the x and y of the resolved center, plus color and stop arrays built
       // using the count computed just above.
-      return new SweepGradient(ld3.e(centerOffset), ld3.f(centerOffset), pc5.y(count, colors), pc5.z(stops, colors, count));
+      Shader shader = new SweepGradient(ld3.e(centerOffset), ld3.f(centerOffset), pc5.y(count, colors), pc5.z(stops, colors, count));
+      // SweepGradient has no start angle of its own, so the whole sweep is rotated around the
+      // same resolved center. Without an angle the shader needs no matrix.
+      if (this.startAngle != 0.0F) {
+         Matrix rotation = new Matrix();
+         rotation.setRotate(this.startAngle, ld3.e(centerOffset), ld3.f(centerOffset));
+         shader.setLocalMatrix(rotation);
+      }
+
+      return shader;
    }
 
    @Override
@@ -53,8 +91,9 @@
          if (other instanceof SweepGradientBrush) {
             SweepGradientBrush brush = (SweepGradientBrush)other;
             // Stops are compared null-aware, so two brushes without stops are equal when their
-            // center and colors match.
-            if (ld3.c(this.center, brush.center) && this.colors.equals(brush.colors) && ObjectsUtil.areEqual(this.stops, brush.stops)) {
+            // center, colors and start angle match.
+            if (ld3.c(this.center, brush.center) && this.colors.equals(brush.colors) && ObjectsUtil.areEqual(this.stops, brush.stops)
+               && Float.compare(this.startAngle, brush.startAngle) == 0) {
                return true;
             }
          }
@@ -75,7 +114,9 @@
          stopsHash = stops.hashCode();
       }
 
-      return combined + stopsHash;
+      // The bits of 0 are 0, so a brush without a start angle hashes by center, colors and stops
+      // alone.
+      return combined + stopsHash + 31 * Float.floatToIntBits(this.startAngle);
    }
 
    @Override
@@ -97,6 +138,12 @@
       builder.append(this.colors);
       builder.append(", stops=");
       builder.append(this.stops);
+      // The start angle is only mentioned when the sweep is actually turned
+      if (this.startAngle != 0.0F) {
+         builder.append(", startAngle=");
+         builder.append(this.startAngle);
+      }
+
       builder.append(')');
       return builder.toString();
    }
